The four ranking calls in this helper repeat the same opening: check whether a call is already running, then add the app key. The two search calls, performSearchRankings and performGetUserRank, also build the same seven trailing values line for line and differ only in the rankType type and the endpoint. Any change to that shared parameter set, or to how a request starts, has to be made in several places and kept in step. The duplication should go. Every request must still carry the same keys, values, add forms and order, and the isRunning short-circuit must behave exactly as it does now.

Today every public method in this class starts with the same two lines. It returns early when isRunning() reports true, and otherwise it adds appKey from altazo().getAppKey() as the first value. After that each method adds its own values and hands params() to one rankingApi() method through processApiCall. The class comment describes this opening and stresses that each method adds the app key itself rather than calling processCommonParams().

The larger duplication is between performSearchRankings and performGetUserRank. Both add keyword, then rankType with the flag, then leaderboardMode, withinAccountIds, returnUserRank, sortField and descending with the flag, and finally start and limit with the two-argument form. Only two things differ. In one method rankType is a List<String> and in the other a String, and the endpoints are searchRankings and getUserRank. The javadoc on performGetUserRank even says it builds exactly the same parameter set. That sentence is a promise the code only keeps as long as someone edits both bodies identically.

I want to pull the shared pieces into two private helpers and leave every request on the wire unchanged. The first helper handles the common start. It checks isRunning() and returns false when a call is in progress. Otherwise it adds appKey and returns true. Each public method then opens with "if (!beginRequest()) return;". The second helper, addSearchOptions, adds the seven values that follow rankType in the two search calls, with the same add forms in the same order.

The awkward part is rankType. It sits in the middle of the search parameters, and its static type differs between the two methods. I could make one helper take rankType as an Object, but that would probably change which add overload is picked, and I don't want to assume an Object-accepting flag form exists. Each search method therefore keeps its own add("rankType", pRankType, true) line after keyword and then calls addSearchOptions. The overloads it used before are still selected by the same argument types. The parameters of addSearchOptions keep the exact declared types RankMode, List<Long>, Boolean, RankApiMap, Boolean, Integer and Integer. Every add call inside it therefore resolves to the same overload as today.

I also consider a single helper covering appKey, keyword, rankType and the options, with a generic or overloaded rankType argument. That means two helper overloads that again differ only in one line, which rebuilds the duplication one level down. Keeping keyword and rankType in the callers is simpler and shows clearly where the two endpoints differ.

Order matters here. params() may be backed by an ordered collection, and the class documents a fixed order for the search calls, so I won't let the refactor reorder anything. For the search methods the sequence stays appKey, keyword, rankType, leaderboardMode, withinAccountIds, returnUserRank, sortField, descending, start, limit. appKey comes from beginRequest, keyword and rankType come from the method body, and the rest come from addSearchOptions. For performRankingUpdate it stays appKey, rankType, increment, tag. For performHistoricalSearch it stays appKey, accountId, rankType, startDate, endDate, sortField, descending, start, limit. The comments in performHistoricalSearch about accountId, the date renaming and the fixed descending value stay where they are and remain true.

The isRunning() edge case needs care. Today, when it reports true, the method returns before any add and without touching the callback. With the new helper, beginRequest returns false before adding appKey, and the caller returns right away. So nothing is added, processApiCall is not reached and the callback is never invoked. When isRunning() reports false, appKey is added before anything else, exactly as now. The helper has no other side effects, so there is nothing to roll back.

Here is an example. Take performSearchRankings with keyword "top", rankType ["weekly", "monthly"], a RankMode value, no account ids, returnUserRank true, a sort field, descending false, start 0 and limit 20, while nothing is running. Right now that adds appKey, "top" as keyword, the list under rankType, and then the seven options, with start 0 and limit 20 in the two-argument form, before calling searchRankings(params()). After the refactor the same ten adds happen with the same arguments and forms in the same sequence. They are now split across beginRequest, the method body and addSearchOptions, and the same searchRankings call follows.

A second example is performRankingUpdate with rankType "score", increment 5L and tag "bonus" while a call is already running. Both today and afterwards it returns at once, with no appKey added and no updateRankings call. When nothing is running, both versions add appKey, then "score", 5L and "bonus", and call updateRankings(params()).

The class comment needs an update. It says each method adds the app key itself, and after the change that happens through the shared start step. I'll reword it to say every method begins through one shared step that checks isRunning() and adds the app key first. It should still say that processCommonParams() is not used. Each new helper gets a short javadoc stating its contract: what beginRequest adds and what its false result means, and the values and add forms addSearchOptions is responsible for. The javadocs on the public methods stay accurate as written, so I'll leave them alone.

Nothing public changes. The constructor, the four method names, their parameter lists and their callback types are untouched. AltazoApiHelper constructs this helper through rankingApi() and goes on doing so. A test should pin down the exact key order and add form for each of the four calls, record the parameters and assert against the sequences listed above. It should also check that with isRunning() true no parameters are added and the callback is never called. A parity test between performSearchRankings and performGetUserRank with equal inputs would guard the "same parameter set" promise directly.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for the ranking endpoints and hands each call, with the caller's
- * callback, to processApiCall. Every method first checks isRunning() and returns without sending
- * anything or invoking the callback when it reports true. Otherwise it fills in its values through
- * add() and then passes params() to the matching rankingApi() method. None of the four methods
- * calls processCommonParams(); each one adds the app key itself.
+ * callback, to processApiCall. Every method begins through one shared step that checks isRunning()
+ * and returns without sending anything or invoking the callback when it reports true. Otherwise
+ * that step adds the app key as the first value, the method fills in its own values through add()
+ * and then passes params() to the matching rankingApi() method. None of the four methods calls
+ * processCommonParams().
  */
 package com.altazo.common.api;
 
@@ -23,6 +24,36 @@
     }
 
     /**
+     * Checks isRunning() and, when no call is in progress, adds the app key as the first value of
+     * the request. Returns false when the caller must return without sending anything.
+     */
+    private boolean beginRequest() {
+        if (isRunning()) return false;
+        add("appKey", altazo().getAppKey());
+        return true;
+    }
+
+    /**
+     * Adds the values that follow rankType in both search calls, in their fixed order. The
+     * flag-taking add form is used for every value except start and limit.
+     */
+    private void addSearchOptions(RankMode pLeaderBoardMode,
+                                  List<Long> pWithinAccountIds,
+                                  Boolean pReturnUserRank,
+                                  RankApiMap pSortField,
+                                  Boolean pDescending,
+                                  Integer pStart,
+                                  Integer pLimit) {
+        add("leaderboardMode", pLeaderBoardMode, true);
+        add("withinAccountIds", pWithinAccountIds, true);
+        add("returnUserRank", pReturnUserRank, true);
+        add("sortField", pSortField, true);
+        add("descending", pDescending, true);
+        add("start", pStart);
+        add("limit", pLimit);
+    }
+
+    /**
      * Sends a ranking search in which the caller's list of rank types goes out under the single
      * key rankType. The values are added in the fixed order shown, and the flag-taking add form is
      * used for every value except appKey, keyword, start and limit.
@@ -37,17 +68,11 @@
                                       Integer pStart,
                                       Integer pLimit,
                                       IOnFinished<RankFullResponse> pCallback) {
-        if (isRunning()) return;
-        add("appKey", altazo().getAppKey());
+        if (!beginRequest()) return;
         add("keyword", pKeyword);
         add("rankType", pRankType, true);
-        add("leaderboardMode", pLeaderBoardMode, true);
-        add("withinAccountIds", pWithinAccountIds, true);
-        add("returnUserRank", pReturnUserRank, true);
-        add("sortField", pSortField, true);
-        add("descending", pDescending, true);
-        add("start", pStart);
-        add("limit", pLimit);
+        addSearchOptions(pLeaderBoardMode, pWithinAccountIds, pReturnUserRank, pSortField,
+                pDescending, pStart, pLimit);
         processApiCall(altazo().api().rankingApi().searchRankings(params()), pCallback);
     }
 
@@ -66,17 +91,11 @@
                                    Integer pStart,
                                    Integer pLimit,
                                    IOnFinished<RankPersonalFullResponse> pCallback) {
-        if (isRunning()) return;
-        add("appKey", altazo().getAppKey());
+        if (!beginRequest()) return;
         add("keyword", pKeyword);
         add("rankType", pRankType, true);
-        add("leaderboardMode", pLeaderBoardMode, true);
-        add("withinAccountIds", pWithinAccountIds, true);
-        add("returnUserRank", pReturnUserRank, true);
-        add("sortField", pSortField, true);
-        add("descending", pDescending, true);
-        add("start", pStart);
-        add("limit", pLimit);
+        addSearchOptions(pLeaderBoardMode, pWithinAccountIds, pReturnUserRank, pSortField,
+                pDescending, pStart, pLimit);
         processApiCall(altazo().api().rankingApi().getUserRank(params()), pCallback);
     }
 
@@ -89,8 +108,7 @@
                                      Long pIncrement,
                                      String pTag,
                                      IOnFinished<AltazoResponse> pCallback) {
-        if (isRunning()) return;
-        add("appKey", altazo().getAppKey());
+        if (!beginRequest()) return;
         add("rankType", pRankType);
         add("increment", pIncrement);
         add("tag" , pTag);
@@ -104,8 +122,7 @@
                                         Integer pStart,
                                         Integer pLimit,
                                         IOnFinished<RankFullResponse> pCallback) {
-        if (isRunning()) return;
-        add("appKey", altazo().getAppKey());
+        if (!beginRequest()) return;
         // Unlike the other three ranking calls, this one sends the current accountId().
         add("accountId", accountId());
         add("rankType", pRankType);
